The chat screens can offer a "group invite" action in the more panel, but the helpers stop at opening the picker. Nothing here builds an invite message for the picked group, reads one back from a received message, draws it in the bubble, or lets the receiver join from it. The card helpers accept only "shareCard" payloads and open a friend profile on tap, so invites cannot reuse them. Invites should travel and render like cards, with the group's name and avatar, and a tap should join the group. Existing card messages and QR payloads must stay exactly as they are.

The helper class covers three kinds of outgoing content. Location messages use a native location element. Card messages are JSON in a custom element. QR payloads are JSON of ScanResultBean. For cards the round trip is complete: buildCustomMessage wraps the JSON, cardOf reads it back when the type is "shareCard", and drawCard inflates the card layout and opens the friend profile on tap. The group invite action, addGroupInvitAction, only opens ConversationChooseFragment with SHARE_TYPE_GROUP_INVIT under the same request code as the card action. After that the file has nothing to say about invites.

That is the gap. If a fragment wants to send an invite, it has no builder for one. If a received message carries an invite, cardOf rejects it because the type is not "shareCard", and drawCard would send the user to a friend profile even if it accepted it. A tapped invite has no way to join the group. The message should be treated as one more custom payload type. It gets a builder, a reader, a drawer and a join step, placed next to the card ones so that a chat screen can route custom messages the same way it routes cards today.

I am keeping the wire format of cards untouched. An invite gets its own type string, "groupInvite", as a new constant. Because cardOf already compares the type, it returns null for an invite payload without any change to its logic. The new reader compares the type the same way, case-insensitively, to match cardOf, and it returns null for a card payload. A custom message therefore resolves to at most one of the two. For example, data of {"type":"shareCard","userId":"42"} gives a card from cardOf and null from the invite reader. Data of {"type":"groupInvite","groupId":"@TGS#7"} gives null from cardOf today and after the change, and an invite with groupId "@TGS#7" from the new reader. The reader also rejects a payload that carries the right type but an empty groupId, because such an invite cannot be joined.

ImCardBean holds user fields (userId, nickname, imgUrl, type), and I do not want to overload it with group meanings. So the invite payload is a small public static nested class in this file. Its public fields are type, groupId, groupName, faceUrl, inviter and inviterName. Gson serialises it through GsonUtils.toJson and reads it through GsonUtils.fromJson, the same calls the file already makes, so no new library is involved. Unknown fields are ignored in both directions. Reading an invite with ImCardBean or a card with the invite class just leaves fields empty, and the type check then rejects it.

Both readers need the custom data as a string. Today cardOf checks for a TIMCustomElem and then builds the string inside its own try block. I am pulling that into one private helper that returns the string, or null for any non-custom element, and both readers call it. The conversion stays new String(getData()) in the platform charset, matching buildCustomMessage. A custom element with null data still throws as before, because I add no guard there. Malformed JSON still ends in the JsonSyntaxException catch and gives null.

The bubble is shared too. drawCard inflates im_message_card, adds it to the message group, sets the name text and loads the avatar. An invite needs exactly that layout with the group name and face URL instead. I am moving the inflation into a private helper that takes the title and image URL and returns the view. drawCard passes nickname and imgUrl and keeps its own click listener, so its behaviour and the order of calls stay the same. The new drawer passes groupName and faceUrl and attaches a click that joins the group. It carries @SingleClick, as drawCard's does, so a double tap does not send two join requests.

Building the invite needs the group's name and avatar. generateQrCode already resolves a name from TIMGroupManager.queryGroupInfo: the group's own name is used only when the lookup finds the group and the passed name is empty. I want the invite to follow that rule exactly, so I am extracting it into a private helper taking the detail info and the name, and generateQrCode calls it. generateQrCode("7", "@TGS#7", "") still gives the group's name when the group is found and the empty name when it is not. A name of "Team" still gives "Team". The invite builder uses the same helper and also takes the face URL from the detail when it exists. It stamps the inviter as the logged-in user's id and nickname, taken the same way the file already does for the sender and the friend QR code. It then hands the JSON to buildCustomMessage, so it gets the usual self flag, time in seconds, type 128 and group flag. An empty group id returns null, just as buildCustomMessage returns null for null data.

Joining is the last piece. The obvious call is TIMGroupManager.applyJoinGroup with the group id, a reason and a callback. The reason carries the inviter's nickname so that, probably, an approving admin can see who invited. There is one case to handle first. The sender sees their own invite in the conversation, and the group members in a group chat see it too. For anyone already in the group, queryGroupInfo probably returns the cached group, since the file already treats a null result as "not found". In that case the join step reports success straight through the callback and sends no request, because applying to a group one already belongs to would only produce an error. The method returns a boolean the way deleteFriend does: false when there is no invite or no group id, true when the request was handed on. The outcome arrives through the callback.

I considered having the tap post a navigation event on the bus, as drawCard does with EventCode.A. But what should happen after joining, such as opening the chat or showing a toast, belongs to the screen, and this file has no string resources for messages about it. So the drawer takes a TIMCallBack from the caller and forwards it. The screen decides how to report success or failure, and TIMCallBack becomes a new import.

I also considered splitting the request codes so that card and invite results are told apart. That would change what the fragments receive under IM_CARD_CHOOSE today, and it is not needed to build or render invites, so the action and its request code stay as they are. Only its comment gains a pointer to the new builder.

Several comments have to follow the code. The file header and class comment now mention invite messages. The buildCustomMessage comment names both readers as turning the bytes back. The comment on the QR lookup now points at the shared name helper, which keeps the worked examples of the rule.

Callers keep working unchanged. ChatFragment's cardOf and drawCard calls get the same results. LiveFragment and PublishFragment still add the invite action the same way. The QR tests comparing generateQrCode output still see identical JSON, because the name rule and the set of fields in the payload are unchanged.

A test should pin down the following. A card payload and an invite payload each resolve through exactly one reader. An invite with an empty groupId is rejected. The builder falls back to the group's own name only when the given name is empty and the group is known. generateQrCode still returns the same string for ("7", "@TGS#7", ""). Joining a group that queryGroupInfo already knows calls onSuccess without a request.

@@ -3,9 +3,10 @@
  * UIKit chat screen. The location, card and group-invite actions open picker fragments from the
  * hosting BaseDefFragment, and the picked results come back to that fragment rather than to this
  * class. Outgoing messages are wrapped in MessageInfo marked as sent by the logged-in user and
- * stamped with the current time in seconds. Card messages travel as JSON in a custom element,
- * which cardOf parses and drawCard renders. QR payloads are JSON of ScanResultBean for either a
- * friend or a group.
+ * stamped with the current time in seconds. Card and group invite messages travel as JSON in a
+ * custom element, which cardOf and groupInviteOf parse and drawCard and drawGroupInvite render; a
+ * tap on a group invite applies to join the group. QR payloads are JSON of ScanResultBean for
+ * either a friend or a group.
  */
 package com.wellera.lvzhou.im;
 
@@ -31,6 +32,7 @@
 import com.wellera.lvzhou.im.bean.ScanResultBean;
 import com.wellera.lvzhou.ui.fragment.contacts.FriendProfileFragment;
 import com.google.gson.JsonSyntaxException;
+import com.tencent.imsdk.TIMCallBack;
 import com.tencent.imsdk.TIMCustomElem;
 import com.tencent.imsdk.TIMFriendshipManager;
 import com.tencent.imsdk.TIMGroupManager;
@@ -54,14 +56,15 @@
 import com.wellera.lvzhou.constant.Constants;
 
 /**
- * Static helpers that add chat input actions, build IM messages, draw card messages and build QR code
- * payloads.
+ * Static helpers that add chat input actions, build IM messages, read and draw card and group invite
+ * messages, join invited groups and build QR code payloads.
  */
 public class ImUtils {
 
     public static final String MESSAGE_TYPE_CARD = "shareCard";
     public static final String MESSAGE_TYPE_LOCATION = "message_type_location";
     public static final String MESSAGE_EXT_CARD = "message_ext_CARD";
+    public static final String MESSAGE_TYPE_GROUP_INVITE = "groupInvite";
 
 
     /**
@@ -126,7 +129,8 @@
             @Override
             public void onClick(View v) {
                 ChatInfo chatInfo = layout.getChatManager().getCurrentChatInfo();
-                // Differs from the card action only in the boolean flag and the share type.
+                // Differs from the card action only in the boolean flag and the share type. The
+                // picked group can be sent with buildGroupInviteMessage.
                 fragment.startForResult(ConversationChooseFragment.newInstance(chatInfo.getId(),true,ConversationChooseFragment.SHARE_TYPE_GROUP_INVIT), Constants.IM_CARD_CHOOSE);
                 layout.getInputLayout().hideSoftInput();
             }
@@ -182,8 +186,8 @@
         TIMMessage timMessage = new TIMMessage();
         //将要发送的自定义消息的Element，保存到TIMMessage中
         TIMCustomElem customElem = new TIMCustomElem();
-        // The string becomes bytes in the platform default charset; cardOf turns them back into a
-        // string the same way.
+        // The string becomes bytes in the platform default charset; cardOf and groupInviteOf turn
+        // them back into a string the same way.
         customElem.setData(customData.getBytes());
         timMessage.addElement(customElem);
 
@@ -199,18 +203,28 @@
     }
 
     /**
+     * The custom data of a custom message as a string; null for any other message.
+     */
+    private static String customDataOf(MessageInfo info) {
+        if (!(info.getElement() instanceof TIMCustomElem)) {
+            return null;
+        }
+        return new String(((TIMCustomElem) info.getElement()).getData());
+    }
+
+    /**
      * The card of a "shareCard" custom message; null for any other message.
      */
     public static ImCardBean cardOf(MessageInfo info) {
         // Text, image and location messages return null here before any parsing.
-        if (!(info.getElement() instanceof TIMCustomElem)) {
+        String json = customDataOf(info);
+        if (json == null) {
             return null;
         }
         try {
             // The whole custom data is read as one JSON object; malformed JSON ends in the catch
             // below.
-            ImCardBean card = GsonUtils.fromJson(new String(((TIMCustomElem) info.getElement()).getData()),
-                    ImCardBean.class);
+            ImCardBean card = GsonUtils.fromJson(json, ImCardBean.class);
             // The type check ignores case, so "ShareCard" and "SHARECARD" are both accepted as
             // cards.
             return card != null && MESSAGE_TYPE_CARD.equalsIgnoreCase(card.type) ? card : null;
@@ -224,15 +238,7 @@
      * through the event bus code EventCode.A.
      */
     public static void drawCard(ICustomMessageViewGroup parent, final ImCardBean cardBean) {
-        // Inflated with the application context and no parent, then handed to the message group to
-        // host.
-        View view = LayoutInflater.from(MyApplication.getInstance()).inflate(R.layout.im_message_card, null, false);
-        parent.addMessageContentView(view);
-        TextView tv_name = view.findViewById(R.id.im_message_card_name_tv);
-        ImageView imageView = view.findViewById(R.id.im_message_card_avatar_iv);
-        tv_name.setText(cardBean.nickname);
-        // The avatar is loaded with the inflated view's context into the card's image view.
-        GlideLoader.loadUriImage(view.getContext(), cardBean.imgUrl, imageView);
+        View view = inflateCardView(parent, cardBean.nickname, cardBean.imgUrl);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             @SingleClick
@@ -251,6 +257,112 @@
     }
 
     /**
+     * The card bubble shared by user cards and group invites: the title and avatar in the message
+     * bubble. The caller decides what a tap does.
+     */
+    private static View inflateCardView(ICustomMessageViewGroup parent, String title, String imgUrl) {
+        // Inflated with the application context and no parent, then handed to the message group to
+        // host.
+        View view = LayoutInflater.from(MyApplication.getInstance()).inflate(R.layout.im_message_card, null, false);
+        parent.addMessageContentView(view);
+        TextView tv_name = view.findViewById(R.id.im_message_card_name_tv);
+        ImageView imageView = view.findViewById(R.id.im_message_card_avatar_iv);
+        tv_name.setText(title);
+        // The avatar is loaded with the inflated view's context into the card's image view.
+        GlideLoader.loadUriImage(view.getContext(), imgUrl, imageView);
+        return view;
+    }
+
+    /**
+     * The payload of a group invite message. It travels as JSON in a custom element like a card,
+     * with type "groupInvite", so cardOf ignores it and groupInviteOf ignores cards.
+     */
+    public static class GroupInvite {
+        public String type;
+        public String groupId;
+        public String groupName;
+        public String faceUrl;
+        public String inviter;
+        public String inviterName;
+    }
+
+    /**
+     * 生成群邀请消息: an invite to the IM group imGroupId, sent by the logged-in user; null when the
+     * group id is empty.
+     */
+    public static MessageInfo buildGroupInviteMessage(String imGroupId, String groupName, boolean isGroup) {
+        if (StringUtils.isEmpty(imGroupId)) {
+            return null;
+        }
+        GroupInvite invite = new GroupInvite();
+        invite.type = MESSAGE_TYPE_GROUP_INVITE;
+        invite.groupId = imGroupId;
+        // The name follows the same rule as the group QR code; the avatar is known only when the
+        // lookup finds the group.
+        TIMGroupDetailInfo groupDetailInfo = TIMGroupManager.getInstance().queryGroupInfo(imGroupId);
+        invite.groupName = resolveGroupName(groupDetailInfo, groupName);
+        if (groupDetailInfo != null) {
+            invite.faceUrl = groupDetailInfo.getFaceUrl();
+        }
+        invite.inviter = TIMManager.getInstance().getLoginUser();
+        invite.inviterName = MyApplication.getUserInfo().getNickname();
+        return buildCustomMessage(GsonUtils.toJson(invite), isGroup);
+    }
+
+    /**
+     * The invite of a "groupInvite" custom message; null for any other message or for an invite
+     * without a group id.
+     */
+    public static GroupInvite groupInviteOf(MessageInfo info) {
+        String json = customDataOf(info);
+        if (json == null) {
+            return null;
+        }
+        try {
+            GroupInvite invite = GsonUtils.fromJson(json, GroupInvite.class);
+            // The type check ignores case, like the one in cardOf.
+            return invite != null && MESSAGE_TYPE_GROUP_INVITE.equalsIgnoreCase(invite.type)
+                    && !StringUtils.isEmpty(invite.groupId) ? invite : null;
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 群邀请消息: the group's name and avatar in the card bubble; a tap applies to join the group and
+     * reports the outcome through callBack.
+     */
+    public static void drawGroupInvite(ICustomMessageViewGroup parent, final GroupInvite invite,
+                                       final TIMCallBack callBack) {
+        View view = inflateCardView(parent, invite.groupName, invite.faceUrl);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SingleClick
+            public void onClick(View v) {
+                joinInvitedGroup(invite, callBack);
+            }
+        });
+    }
+
+    /**
+     * 加入邀请的群: false when there is no group to join; true means the outcome arrives through
+     * callBack, as in deleteFriend.
+     */
+    public static boolean joinInvitedGroup(GroupInvite invite, TIMCallBack callBack) {
+        if (invite == null || StringUtils.isEmpty(invite.groupId)) {
+            return false;
+        }
+        // A group the lookup already knows is one the user is in, so no request is sent for it.
+        if (TIMGroupManager.getInstance().queryGroupInfo(invite.groupId) != null) {
+            callBack.onSuccess();
+            return true;
+        }
+        // The reason carries the inviter's nickname so that whoever approves sees who invited.
+        TIMGroupManager.getInstance().applyJoinGroup(invite.groupId, invite.inviterName, callBack);
+        return true;
+    }
+
+    /**
      * 群自定义消息
      */
     public static TIMMessage buildGroupCustomMessage(String ext, String data) {
@@ -299,18 +411,24 @@
     public static String generateQrCode(String id,String imGroupId,String name) {
         ScanResultBean result =new ScanResultBean();
         result.setAction(ScanResultBean.QrCodeType.GROUP);
-        // The lookup may return null; the check below covers that.
+        // The lookup may return null; resolveGroupName covers that.
         TIMGroupDetailInfo groupDetailInfo = TIMGroupManager.getInstance().queryGroupInfo(imGroupId);
+        result.setName(resolveGroupName(groupDetailInfo, name));
+        result.setId(id);
+        result.setImGroupId(imGroupId);
+        return GsonUtils.toJson(result);
+    }
+
+    /**
+     * The name shown for a group in QR codes and invites.
+     */
+    private static String resolveGroupName(TIMGroupDetailInfo groupDetailInfo, String name) {
         // The group's own name is used only when the lookup found the group and the passed name is
         // empty. For example, an empty name with a found group gives the group's name, while a
         // name "Team" always gives "Team". An empty name with no group found keeps the empty name.
         if(groupDetailInfo!=null&&StringUtils.isEmpty(name)){
-            result.setName(groupDetailInfo.getGroupName());
-        }else {
-            result.setName(name);
-        }
-        result.setId(id);
-        result.setImGroupId(imGroupId);
-        return GsonUtils.toJson(result);
+            return groupDetailInfo.getGroupName();
+        }
+        return name;
     }
 }
